The photo album loads every saved photo at full resolution for each grid cell, every time a cell is shown. Saved frames are full-size pictures, so a handful of cells already holds tens of megabytes of pixels. Scrolling through a few dozen photos can run the app out of memory and crash it, while the grid only ever shows each photo at cell size. Thumbnails in the album should be loaded at a reduced size that still looks sharp at the width the grid gives them. Tapping a thumbnail should still open the full-screen viewer on the original file.

Today `getView` builds a fresh cell on every call and fills its `ImageView` with `BitmapFactory.decodeFile(path)`. That call has no options, so it decodes the file at its stored width and height. The view has `setAdjustViewBounds(true)`, so it scales the bitmap down for display. The memory is already spent by then, though, because the scaling happens on screen and not when the file is decoded.

The files the album lists are the app's own saved frames. They are whole photos with a frame drawn on top, so they are large. A 3000 by 4000 picture decoded into the default ARGB_8888 config takes 3000 × 4000 × 4 = 48,000,000 bytes, about 48 MB, for one cell. Cells are never reused here, since `convertView` is ignored. So scrolling keeps asking for more full-size bitmaps, and the garbage collector has to keep up with them. On a typical app heap that is an out-of-memory crash waiting to happen. This is the weakness I want to fix, and it sits entirely in how this class decodes its images.

The standard remedy inside `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, and the decoder then skips pixels while it reads. I will put this in one private helper, `decodeSampledBitmap(path, maxWidth)`, so `getView` stays readable. The helper keeps doubling the sample size for as long as halving again would still leave the result at least `maxWidth` pixels wide. A thumbnail therefore never comes out narrower than the space it has to fill, and never blurs.

The target width needs some thought. The cell lives inside the album's grid, passed in as `parent`. Once the grid has been laid out, `parent.getWidth()` is a hard upper bound on how wide any cell can be. Before the first layout it can be 0. For that case I keep a fallback, `mMaxWidth`, set once in the constructor from `mMyPhoto.getResources().getDisplayMetrics().widthPixels`. `MyPhoto` is already used as the `Context` for the views built here, so `getResources()` is available on it. If the grid has several columns, each cell is narrower than the grid, and the decode is then more generous than strictly needed. I prefer that conservative bound to guessing at the column layout, which this class does not own and probably does not know. It still removes most of the waste.

I considered decoding at exactly the cell size with `Bitmap.createScaledBitmap`. That needs the full-size bitmap first, which is the very allocation that causes the crash. Reusing `convertView` would cut down on building views, but it does nothing about the size of each bitmap. It would also disturb the check-box restore logic, which relies on cells being rebuilt. I also chose not to limit by height. The grid sizes cells by width and the view keeps the aspect ratio through `adjustViewBounds`, so width is the dimension that matters.

Here is the first example, the 3000 by 4000 photo on a screen 720 pixels wide. Today it decodes at 3000 by 4000, about 48 MB. With the helper, 3000 / 2 = 1500 ≥ 720, so the sample size becomes 2. Then 3000 / 4 = 750 ≥ 720, so it becomes 4. Then 3000 / 8 = 375 < 720, so the loop stops. The bitmap comes out at 750 by 1000, about 3 MB, and is still wider than the 720-pixel bound.

The second example is a 1080 by 1920 photo on the same screen. Here 1080 / 2 = 540 < 720, so the sample size stays 1 and the photo decodes at full size, just as now. That is correct: halving would drop below the width the cell may need. Photos close to the screen size lose nothing in sharpness.

There are two edge cases the helper must handle. If the file is missing or unreadable, the bounds pass leaves `outWidth` at -1. The loop condition is then false at once, and the second `decodeFile` returns null, which is the same null `setImageBitmap` receives today. So an unreadable file behaves as before. If `maxWidth` were ever 0, the condition `outWidth / (sampleSize * 2) >= 0` would hold forever and the loop would never end. I guard the loop with `maxWidth > 0`, which leaves such a case at sample size 1, again the present behaviour.

Nothing else about the cell changes. The click listener still passes the unchanged `path` to `showDialogShowImage`, so the full-screen viewer still gets the original file and decodes it itself. The check box, its restore from `mListFileDelete` and the trash-button callback stay untouched. No public name changes: the album still builds the adapter with `new AdapterMyPhoto(mMyPhoto)` and reads `getListFileDelete()`. The only other additions are the `android.graphics.Bitmap` import that the helper's return type needs, and a rewrite of the header comment. That comment currently says each cell stacks "a decoded image", and it should now say the image is decoded at a reduced size and why.

A test should check the sample size that comes out for known dimensions. With `maxWidth` 720, 3000 wide should give 4, 1080 wide should give 1, and 1440 wide should give exactly 2, since 1440 / 2 = 720 meets the `>=` bound. A nonexistent path should still yield null without hanging, and a `maxWidth` of 0 should decode any readable file whole, at sample size 1, without hanging. Checking that the decoded width never falls below `maxWidth` when the source is wider covers the main guarantee.

In short, each call to `getView` now decodes at most roughly twice the width the grid can show, instead of the photo's full resolution. For typical saved frames that cuts the memory per cell by an order of magnitude. It does this without touching the file listing, the sort order or the delete-selection behaviour that the album relies on.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved photos for the album grid and tracks which of them are checked for deleting. The
- * constructor scans the save folder once. Each cell stacks a decoded image, which opens the
- * full-screen viewer, and a check box. Each toggle of the box updates the delete list and tells
- * the album to show the trash button while that list is non-empty. The album reads the list
+ * constructor scans the save folder once. Each cell stacks an image, which opens the full-screen
+ * viewer, and a check box. The image is decoded at a reduced size that still covers the grid's
+ * width, since decoding every saved photo at full size for its cell exhausts memory. Each toggle
+ * of the box updates the delete list and tells the album to show the trash button while that
+ * list is non-empty. The album reads the list
  * through getListFileDelete.
  */
 package com.DrataTo.ChristmasFrame.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,12 @@
 	MyPhoto mMyPhoto;
 	ArrayList<String> mListFile = new ArrayList<String>();
 	ArrayList<String> mListFileDelete = new ArrayList<String>();
+	// widest a cell can be before the grid is laid out: the screen width
+	int mMaxWidth;
 
 	public AdapterMyPhoto(MyPhoto mMyPhoto) {
 		this.mMyPhoto = mMyPhoto;
+		mMaxWidth = mMyPhoto.getResources().getDisplayMetrics().widthPixels;
 		File[] mFiles = new File(Config.PATH_FILE_ROOT).listFiles();
 		// listFiles gives null when the folder is missing or unreadable, and the album is then
 		// empty.
@@ -73,7 +79,9 @@
 
 		ImageView mImageView = new ImageView(mMyPhoto);
 		mImageView.setAdjustViewBounds(true);
-		mImageView.setImageBitmap(BitmapFactory.decodeFile(path));
+		// the grid's own width bounds a cell once it is laid out; before that the screen width does
+		int maxWidth = parent.getWidth() > 0 ? parent.getWidth() : mMaxWidth;
+		mImageView.setImageBitmap(decodeSampledBitmap(path, maxWidth));
 		mImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,6 +111,28 @@
 		return mLayout;
 	}
 
+	/**
+	 * Decodes the photo at path, halving its size while the result still stays at least maxWidth
+	 * pixels wide, so the cell is filled without holding the full-size picture in memory. An
+	 * unreadable file gives null, as a plain decode does.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int maxWidth) {
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		// first read only the dimensions; no pixels are allocated
+		mOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, mOptions);
+		int sampleSize = 1;
+		// without a positive width the loop would never end, so the photo is then decoded whole
+		if (maxWidth > 0) {
+			while (mOptions.outWidth / (sampleSize * 2) >= maxWidth) {
+				sampleSize *= 2;
+			}
+		}
+		mOptions.inSampleSize = sampleSize;
+		mOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, mOptions);
+	}
+
 	public ArrayList<String> getListFileDelete() {
 		return mListFileDelete;
 	}
